Payment records are written to the SD card store when a card is present and to the phone store otherwise, and later reads merge both stores. Updates, though, go only to the store that the current card state selects. If the card state changes between adding a record and updating it, the update misses the row, and the record keeps coming back as failed. Also, if a card is present but the SD write fails, the record is lost. Updates should reach every store the reads return rows from, and a failed card write should still keep the record.

Today the class picks one database per call by asking `Brasaria_Statics.GetSDCardPath()`. Both `AddAllSSID` and `UpdateAllSSID_PAYRES` use the same shape. When the path is non-null they call the SD helper, and otherwise they call the phone helper. The reads work differently. `GetSSIDFail` and `GetSSIDAll` always query the phone store and, when a card path exists, the SD store too. So whatever the card state, a row that lives in the phone database is always returned. The update, however, only reaches it when no card is present.

The caller's retry loop makes this concrete. It asks `GetSSIDFail(mContext, "支付失败")` for failed rows. For each row it queries the payment and calls `UpdateAllSSID_PAYRES(mContext, "db_ssid", row[1], "支付成功")` or a failure text. Suppose a record with db_ssid "abc" was added while no card was present, so it sits in the phone store, and a card has since been inserted. The read returns the phone row. The update builds `update Brasaria_SSID_Table set db_payres='支付成功' where db_ssid='abc'`, but only against the SD database, where no such row exists. The phone row keeps 支付失败, so the next pass returns it again and it is queried forever. The javadoc on `UpdateAllSSID_PAYRES` admits this: a row added under a different card state is not touched.

I want the update to cover exactly the stores the reads cover. That means the phone store always, and the SD store as well when a card path exists. An update whose where clause matches nothing in one store is harmless, so running it against both costs one extra open and close and never changes a row that the reads would not return. If the same ssid happens to exist in both stores, both rows get the new db_payres. That is the right outcome, because both rows are returned side by side today.

I considered two alternatives. One is remembering which store a row came from. That would need an extra column in the returned arrays, and callers index those arrays by position (`ssid_info_fail[i][1]` is db_ssid), so the shape has to stay String[7] in db_field order. The other is moving phone rows onto the card when one appears. That rewrites saved data and adds a migration path that the class has no business owning. Mirroring the read pattern needs neither.

The same mismatch also hurts the add path. When a card path exists, `AddAllSSID` calls `AddAllSSIDTOSD` and ignores its result. If `OpenDBFromSD` throws, for example because the card is present but unwritable, the helper prints the exception, closes, and returns 0. No other store is tried, so the record is gone. The helper already reports the outcome. It returns whatever `AddDatatoDB` gave, which is probably the insert row id (so above 0 on success and -1 on an insert failure), or 0 if anything threw. I can use that. A result of 0 or less from the SD helper means the card write failed, and the record then goes to the phone store. Because reads always include the phone store, the record is still returned, and with the new update routing it can still be marked.

`AddAllSSID` will still return 0. Its javadoc says so, and nothing relies on a different value, so I leave the public result alone. Only the internal choice of store changes. One edge case deserves a sentence in the helper's javadoc. An `ssid_info` shorter than seven entries throws inside the field loop on the SD path, so the helper returns 0. The phone fallback then runs the same loop and fails the same way. The record is written nowhere, as before, just with a second printed stack trace.

There is one remaining gap that I will not try to close. A row stored on a card that has since been removed cannot be reached by the update. The reads do not return it either, though, so the caller never asks for it. I will say this in the javadoc rather than pretend otherwise. Opening the phone database for writing on every update probably creates it if it does not exist yet. The reads already open it on every call regardless of card state, so that should not be new.

Comments have to follow the behaviour. The class header says writes and updates both go to SD when a path exists and to the phone otherwise. That becomes false, because writes now fall back and updates go to both. The javadocs on `AddAllSSID` and `UpdateAllSSID_PAYRES` need rewriting for the same reason. The `AddAllSSIDTOSD` javadoc should mention that its 0 result now drives the fallback.

Now the two examples under the new code. Take the "abc" row in the phone store with a card present. The update first runs the same SQL against the phone database and sets db_payres to 支付成功, then runs it against SD, where it matches nothing. The next `GetSSIDFail` no longer returns the row. Now take a card present whose database cannot be opened. The SD helper returns 0, the record is inserted into the phone store, and `GetSSIDAll` returns it from the phone query.

Tests should pin down the following cases. With no card at add time and a card at update time, the phone row's db_payres changes. With a card present and an SD write that fails, the record appears in the phone store and in `GetSSIDAll`. With a card present and a successful SD write, nothing is written to the phone store. With no card throughout, behaviour is unchanged, because the phone update runs and the SD branch is skipped.

@@ -1,10 +1,11 @@
 /*
  * Stores seven-column text records in a SQLite table through DK_UseSqlLite, keeping one database
- * on the SD card under /brasaria/ssidinfo/ and one in phone storage. Writes and updates go to the
- * SD database when Brasaria_Statics.GetSDCardPath returns a path, and to the phone database
- * otherwise. Reads query the phone database first and, if a card path exists, the SD database too,
- * merging both into one array. Each operation opens and closes its own connection, so no database
- * handle is kept between calls.
+ * on the SD card under /brasaria/ssidinfo/ and one in phone storage. Writes go to the SD database
+ * when Brasaria_Statics.GetSDCardPath returns a path, falling back to the phone database if that
+ * write fails, and to the phone database otherwise. Updates always reach the phone database and,
+ * if a card path exists, the SD database too. Reads query the phone database first and, if a card
+ * path exists, the SD database too, merging both into one array. Each operation opens and closes
+ * its own connection, so no database handle is kept between calls.
  */
 package brasaria.android.charging;
 
@@ -59,7 +60,10 @@
 	};	
 
 	/**
-	 * Writes to exactly one store, chosen by the card check. The returned id is always 0, because
+	 * Writes to one store, chosen by the card check. When a card path exists but the SD write
+	 * does not give a row id above 0, for example because the card database cannot be opened or
+	 * written, the record goes to the phone store instead so it is not lost; the reads always
+	 * include the phone store, so it is still returned. The returned id is always 0, because
 	 * the insert's row id is not assigned to it.
 	 */
 	public long AddAllSSID(Context content,String[] ssid_info)
@@ -69,7 +73,12 @@
 		if(sdpath!=null)
 		{
 			//有卡的时候
-			this.AddAllSSIDTOSD(content,ssid_info);
+			long sdid = this.AddAllSSIDTOSD(content,ssid_info);
+			if(sdid<=0)
+			{
+				//卡上写入失败的时候：改写到手机上
+				this.AddAllSSIDTOPHONE(content,ssid_info);
+			}
 		}
 		else
 		{
@@ -80,21 +89,21 @@
 	}
 
 	/**
-	 * Uses the same card check as AddAllSSID, so the update reaches only the store the current
-	 * card state selects; a row added under a different card state is not touched.
+	 * Always updates the phone store, and the SD store as well when a card path exists, matching
+	 * the stores the reads return rows from. A row can sit in either store depending on the card
+	 * state when it was added, or because a failed SD write fell back to the phone; a store with
+	 * no matching row is left unchanged. A row on a card that is no longer present is not
+	 * reached, and the reads do not return it either.
 	 */
 	public void UpdateAllSSID_PAYRES(Context content,String ssidkey,String ssid,String payres)
 	{
+		//手机上的数据：无论有无卡都更新
+		this.UpdateAllSSIDTOPHONE(content,ssidkey,ssid,payres);
 		String sdpath = Brasaria_Statics.GetSDCardPath();
 		if(sdpath!=null)
 		{
-			//有卡的时候
+			//有卡的时候：再更新SD卡上的数据
 			this.UpdateAllSSIDTOSD(content,ssidkey,ssid,payres);
-		}
-		else
-		{
-			//无卡的时候
-			this.UpdateAllSSIDTOPHONE(content,ssidkey,ssid,payres);
 		}
 	}	
 	
@@ -102,7 +111,8 @@
 	/**
 	 * ssid_info must hold at least seven values in db_field order. A shorter array throws
 	 * ArrayIndexOutOfBoundsException, which the catch prints, so no row is written and 0 is
-	 * returned.
+	 * returned. AddAllSSID takes a result of 0 or less as a failed card write and retries on the
+	 * phone store; a short array fails there as well, so it is still written nowhere.
 	 */
 	private long AddAllSSIDTOSD(Context content, String[] ssid_info)
 	{
